Stop the tag adapter from doing unrelated work while the tag view is being filled. Today, reading the tag count overwrites the four public fields with constants, so anything a caller stores there is lost. Creating or binding a tag also computes values that nobody uses and prints to standard output. The adapter should only create, count and bind tags, and the fields should keep their initial or last assigned values. The public helper methods must stay callable with the same signatures and possible results, but without console output. Displayed tags must not change.

The most serious problem sits in getItemCount. It looks like a getter, but before it returns myData.size it assigns receivingNormalizedMax, intentQuoteDictionary, settingFbebebServicechargeSum and shoppingGetcontacts_Array. All four are public vars, so other code is free to set them, and whatever it sets survives only until the count is next read. The library drives that read, so a caller cannot predict when its value disappears.

A short example shows the effect. Suppose the list is listOf("a", "b", "c") and a caller sets receivingNormalizedMax to 10f. Under the present lines getItemCount returns 3 and the field then holds 47.0F. Under the new lines getItemCount also returns 3 and the field still holds 10f. If the caller sets nothing, the field goes from 77f to 47.0F today, and it will simply stay at 77f afterwards.

The two collection fields lose data in a less obvious way. getItemCount does not clear the existing map and list, but replaces them with new empty ones. Code that keeps its own reference to intentQuoteDictionary therefore goes on writing to a map that the adapter no longer holds, and neither side notices. Once the assignments are gone, the reference stays valid until somebody deliberately assigns another one.

The rest of getItemCount contributes nothing to the count. It asks brokenBlockSearched for a map, copies the keys into a list and walks over them, and the only visible effect in that loop is printing once an index goes above 100. The returned number never depends on any of this. I can reduce the body to return myData.size, and the library gets the same count as before.

The other two callbacks have the same flaw in a milder form. onCreateView calls resettingLongitudeFangRenlian with two literals and prints the result, so each tag view that is created writes 756.0 to standard output. The view comes entirely from the inflate call below it. I drop the helper call and the print and leave the inflate call exactly as it is, including its null root, because changing that argument could affect how the tags are laid out.

onBindView builds two empty maps and a flag, passes them to pauseNioModeOverloads and compares the result with "debug". That comparison can never succeed, because the helper starts from "segment" and only ever appends to it. The helper does print on the way, though: ptsEnd is min(1, 2), which is 1, so the first loop prints p and then t. Binding three tags therefore writes six lines that have nothing to do with the tags. After the change, onBindView finds tvTitle and sets its text from myData[position], and that is all it does.

I considered moving the four assignments into an init block, so that the constants 47.0F and 4457 would still apply from the start. That would stop the repeated overwriting, but it would also make the declared initial values 77f and 325 meaningless. The declarations are the clearest statement of what the fields should hold, so I keep them and remove the later writes. Code that relies on seeing 47.0F or 4457 after a count read would notice the difference, but that dependence on the timing of a read is exactly what should go.

I also considered deleting the helper methods once the callbacks no longer call them. They are public, and other code probably could call them, so removing them would be a compatibility break that this clean-up does not need. They keep their names, parameters and return types. What I do remove is the wasted work inside the two helpers that are affected: resettingLongitudeFangRenlian creates two local maps for nothing, and pauseNioModeOverloads prints and takes a long route to one of two strings.

For pauseNioModeOverloads I want to be sure that the shorter form is equivalent. Take draws of 5 and 3. Today start is min(1, 5) % 3, which is 1, and end is 1, so count is min(1, 1 % 7), which is 1. The loop then runs for index 0 only and the method returns "segmentp". With draws of 0 and 3, start is 0, count is 0 and the method returns "segment". The new condition, start > 0 && end > 0, gives the same string in both cases.

The probabilities stay the same as well. There are 25 times 12, so 300, equally likely pairs of draws, and 24 times 11, so 264, of them have both values above zero. The remaining 36 pairs give "segment". I assign both draws to local values before testing them, because putting the calls directly into the condition would skip the second draw whenever the first one is 0. The distribution would be the same either way, but two draws per call is how the method behaves now, and keeping that costs nothing.

Some surrounding text has to follow the code. The header comment says that the callbacks call the helpers and that reading the count overwrites the fields, and both statements become false. The comment on resettingLongitudeFangRenlian mentions the two maps, which no longer exist. The import of kotlin.math.min loses its last use once the helper is shorter, so it goes too, while Random is still needed. I also add a brief comment above the fields saying who writes them, since that is the rule this change establishes.

Existing callers need no adjustment. They construct the adapter with a list of strings, and in at least one place assign it directly to flexTags.adapter. The constructor and the three overrides keep their signatures, so those lines still compile and the same strings appear. An empty list still gives a count of 0. A position outside the list still fails in the myData[position] lookup, as the comment beside it says, and I leave that contract alone.

A test should first pin down the state problem: assign all four fields, call getItemCount several times, and check that the count equals the list size and that the fields still hold the assigned values, comparing the map and the list by identity. A second case should check the untouched defaults, 77f and 325, after a count read. For the helpers, repeated calls to pauseNioModeOverloads should only ever give "segment" or "segmentp", resettingLongitudeFangRenlian should give 756.0f, and captured standard output should stay empty. Creating and binding real views probably needs an instrumented test, where the text of tvTitle is the thing to check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into a FlexTags tag view, where each tag is inflated from one layout and
  * its tvTitle shows the string at that position. The tag count is the list size. The library
- * drives onCreateView, getItemCount and onBindView. The helpers those methods call return fixed or
- * randomly picked values, and reading the count overwrites the four public fields with constants.
+ * drives onCreateView, getItemCount and onBindView, which only inflate, count and bind the tags.
+ * They leave the four public fields alone, so these keep whatever was last assigned to them. The
+ * other public methods are standalone helpers that return fixed or randomly picked values.
  */
 package com.seltavex.yjbb.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import com.chockqiu.libflextags.view.FlexTags
 import com.seltavex.yjbb.R
-import kotlin.math.min
 import kotlin.random.Random
 
 /**
@@ -21,65 +21,41 @@
  */
 class Game_TreadPlay_HomesearchText(private val myData: List<String>) : FlexTags.Adapter() {
 
+    // These four fields belong to the callers. Nothing in this class writes to them after
+    // construction, so reading the count or binding a tag never changes them.
     var receivingNormalizedMax = 77f
     var intentQuoteDictionary: MutableMap<String, Int> = mutableMapOf()
     var settingFbebebServicechargeSum = 325
     var shoppingGetcontacts_Array: MutableList<Double> = mutableListOf()
 
     /**
-     * Both arguments are ignored, the two maps are built and dropped, and the result is always
-     * 756.0f.
+     * Both arguments are ignored, and the result is always 756.0f.
      */
     fun resettingLongitudeFangRenlian(submitYjbp: Int, quoteBuycommodityorderchildde: Float): Float {
-        val buyDemand = mutableMapOf<String, String>()
-        val sellDemand = mutableMapOf<String, String>()
-        var accumulation = 756.0f
-        return accumulation
+        return 756.0f
     }
 
     override fun onCreateView(parent: ViewGroup): View {
-        val computed = resettingLongitudeFangRenlian(6016, 8734.0f)
-        println(computed)
         return LayoutInflater.from(parent.context).inflate(R.layout.game__ffdd, null)
     }
 
+    /**
+     * The arguments are ignored. The result is picked at random and is either "segmentp" or, less
+     * often, "segment".
+     */
     fun pauseNioModeOverloads(
         rechargeFffa: Map<String, Long>,
         rentnumberconfirmorderOnlinese: Map<String, Long>,
         mainQuotefromthedealer: Boolean
     ): String {
-        val ptsEnd = min(1, 2)
-        for (index in 0..ptsEnd) {
-            println("pts"[index])
-        }
-        // start is min(1, 0..24) % 3, so it is 0 or 1, and end is 0 or 1, so count is 0 or 1 and
-        // at most one character is appended.
-        val start = min(1, Random.nextInt(25)) % 3
-        val end = min(1, Random.nextInt(12))
-        var segment = "segment"
-        // Example: with start 1 and end 1, count is min(1, 1 % 7) = 1, the loop runs only for
-        // index 0, and the method returns "segmentp"; otherwise it returns "segment".
-        val count = min(start, end % "segment".length)
-        if (count > 0) {
-            // append up to two characters of "pts"
-            for (index in 0..min(1, count - 1)) {
-                segment += "pts"[index]
-            }
-        }
-        return segment
+        // Of the 300 equally likely pairs of draws, 264 have both values above 0 and give
+        // "segmentp". The other 36 give "segment".
+        val start = Random.nextInt(25)
+        val end = Random.nextInt(12)
+        return if (start > 0 && end > 0) "segmentp" else "segment"
     }
 
     override fun onBindView(v: View, position: Int) {
-
-        val rechargeMap = mutableMapOf<String, Long>()
-        val rentMap = mutableMapOf<String, Long>()
-        val rechargeFlag = true
-        val calComplaintRate = pauseNioModeOverloads(rechargeMap, rentMap, rechargeFlag)
-        if (calComplaintRate == "debug") {
-            println(calComplaintRate)
-        }
-        calComplaintRate.length
-
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         // position must be in 0 until myData.size, the range getItemCount reports, or the list
         // lookup throws.
@@ -87,25 +63,6 @@
     }
 
     override fun getItemCount(): Int {
-        val buyDemand = brokenBlockSearched(mutableMapOf(), 5686, 6058L)
-        buyDemand.size
-        val keys = buyDemand.keys.toList()
-        for (index in keys.indices) {
-            val key = keys[index]
-            val value = buyDemand[key]
-            if (index > 100) {
-                println(key)
-                println(value)
-                break
-            }
-        }
-        // Each call resets these fields to constants, so their values only reflect that the count
-        // has been read.
-        receivingNormalizedMax = 47.0F
-        intentQuoteDictionary = mutableMapOf()
-        settingFbebebServicechargeSum = 4457
-        shoppingGetcontacts_Array = mutableListOf()
-
         return myData.size
     }
 
